The price-range lookups assume the price label table always has at least six entries, but that table holds a single empty label until the base data has been loaded, and afterwards it holds exactly as many labels as the server sent. So asking for the price range of any label before loading, or mapping a stored range back to a label, can crash with an index-out-of-bounds error. The same happens if the server ever sends fewer than six price labels. A missing position should be treated as "no range" instead, and the results for a full table must not change.

getJiaGeValues and the two getJiaGeArea overloads index JIA_GE by fixed positions 0 through 5. getJiaGeValues compares the argument with JIA_GE[0], then JIA_GE[1], and so on up to JIA_GE[5]. Each getJiaGeArea overload matches the bounds against five fixed pairs and returns JIA_GE[1] to JIA_GE[5], or JIA_GE[0] as the fallback. None of them checks JIA_GE.length first.

JIA_GE starts as a one-element array holding an empty string. initjiaGeList rebuilds it from the server's price list with no leading entry added. The array therefore has exactly as many labels as the response carries, and an empty response gives an empty array. init also swallows every exception, so a response that fails before initjiaGeList leaves the placeholder in place until a later init rebuilds it.

The failures follow directly from that. Before a successful init, getJiaGeValues with any non-empty label that is not the empty placeholder fails the JIA_GE[0] comparison and then reads JIA_GE[1], which throws ArrayIndexOutOfBoundsException. getJiaGeArea with the pair {100, 200} reaches return JIA_GE[3] and throws in the same way. With an empty JIA_GE, even getJiaGeArea(null) throws, because its first branch returns JIA_GE[0]. If the server sends four labels, getJiaGeValues of unknown text walks past index 3 and throws, and getJiaGeArea of {200, 500} throws too. A filter screen fills its price grid straight from JIA_GE, so these are ordinary paths whenever the base data is missing or short.

I want the fixed position meanings to stay as they are. Position 0 means no range, and positions 1 to 5 mean 0–50, 50–100, 100–200, 200–500 and 500–1000. Only reads past the end of the array should change. I considered replacing the if-chains with a loop over a bounds table. That would also work, but it reshapes more code than the bug needs and makes first-match order harder to compare with today's behaviour. Instead I keep the chains exactly as they are and route every read of JIA_GE in these three methods through two small private helpers.

The first helper returns the label at a position, or null when the position is outside the array. getJiaGeValues uses it in every comparison. str.equals(null) is simply false, so a position the array does not reach can never match. The chain then falls through to its existing else, which returns null, the documented "no range" answer. First-match order, the null return for position 0, and the values for positions 1 to 5 are all untouched.

The second helper serves getJiaGeArea. When the array reaches a matched position, it returns the label there unchanged. This includes a null label that the server sent, which is what the direct index returned before. When the array does not reach the position, it falls back to the position-0 label, which matches how both overloads already treat an unlisted pair. When the array is empty there is no position-0 label, so it returns null. Both helpers copy JIA_GE into a local first, so the length check and the read see the same array even if init replaces the field in between.

Two examples. Before init, with JIA_GE holding one empty label, getJiaGeValues of any non-empty label throws today and returns null afterwards. getJiaGeArea({100, 200}) throws today and afterwards returns the empty placeholder label at position 0. With a full six-label table, getJiaGeValues of the label at position 2 gives [50.0, 100.0] both before and after, and getJiaGeArea({100, 200}) gives the label at position 3 both before and after.

I leave some cases alone on purpose. A one-element bounds array given to getJiaGeArea still throws when the second bound is read, and the String overload still throws on non-numeric text. That behaviour concerns the caller's argument, not the table, and the String overload's comment documents it. The documentation on JIA_GE, getJiaGeValues and the double[] getJiaGeArea needs updating so that it describes the short-array and empty-array results. The helpers get their own short comments.

Callers that read JIA_GE directly, such as the filter grid built with Arrays.asList, are unaffected because the field and initjiaGeList stay the same. Callers that previously got an exception now get null or the position-0 label. A caller that was hoping for an exception is unlikely, since init already swallows exceptions and the rest of this class favours null for "no filter".

A test should pin down these cases. Before init, getJiaGeValues of a non-empty label returns null, and getJiaGeArea of {0, 50} and of {500, 1000} returns the placeholder label. With a four-label table, the label at position 3 still maps to [100.0, 200.0], unknown text gives null, and {200, 500} gives the label at position 0. With an empty table, getJiaGeArea(null) and getJiaGeArea of {0, 50} both give null. With six labels, all five pairs and their inverses must give exactly the same results as today.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Single-entry placeholder until initjiaGeList runs; getJiaGeValues and getJiaGeArea give
-	 * meaning to positions 0 through 5 of this array.
+	 * meaning to positions 0 through 5 of this array, and treat any of those positions that the
+	 * array does not reach as absent instead of reading past its end.
 	 */
 	public static String[] JIA_GE = new String[] { "" };
 	public static String[] XUE_DUAN = new String[] { "" };
@@ -370,6 +371,30 @@
 
 	}
 
+	/**
+	 * Label at a position of JIA_GE, or null when the array is shorter than that position, as it
+	 * is before init and whenever the server sends fewer than six price labels.
+	 */
+	private static String jiaGeLabel(int position) {
+		String[] labels = JIA_GE;
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
+	/**
+	 * Label for a matched price range; when JIA_GE does not reach the position it falls back to
+	 * the no-range label at position 0, and to null when JIA_GE is empty.
+	 */
+	private static String jiaGeAreaLabel(int position) {
+		String[] labels = JIA_GE;
+		if (position >= 0 && position < labels.length) {
+			return labels[position];
+		}
+		return jiaGeLabel(0);
+	}
+
 	private static void initXuanShangLeiXingList(
 			List<XuanShangLeiXingListEntity> xuanShangLeiXingListEntities) {
 		List<String> list = new ArrayList<String>();
@@ -683,28 +708,29 @@
 
 	/**
 	 * Maps the label at a fixed position in JIA_GE to a price range; for example a label equal to
-	 * JIA_GE[2] gives [50.0, 100.0]. Position 0 and any other text give null, meaning no range.
+	 * JIA_GE[2] gives [50.0, 100.0]. Position 0, a position JIA_GE does not reach and any other
+	 * text give null, meaning no range.
 	 */
 	public static Double[] getJiaGeValues(String str) {
 		Double[] values = new Double[2];
 		if (str == null || str.equals("")) {
 			return null;
 		}
-		if (str.equals(JIA_GE[0])) {
-			return null;
-		} else if (str.equals(JIA_GE[1])) {
+		if (str.equals(jiaGeLabel(0))) {
+			return null;
+		} else if (str.equals(jiaGeLabel(1))) {
 			values[0] = 0d;
 			values[1] = 50d;
-		} else if (str.equals(JIA_GE[2])) {
+		} else if (str.equals(jiaGeLabel(2))) {
 			values[0] = 50d;
 			values[1] = 100d;
-		} else if (str.equals(JIA_GE[3])) {
+		} else if (str.equals(jiaGeLabel(3))) {
 			values[0] = 100d;
 			values[1] = 200d;
-		} else if (str.equals(JIA_GE[4])) {
+		} else if (str.equals(jiaGeLabel(4))) {
 			values[0] = 200d;
 			values[1] = 500d;
-		} else if (str.equals(JIA_GE[5])) {
+		} else if (str.equals(jiaGeLabel(5))) {
 			values[0] = 500d;
 			values[1] = 1000d;
 		}else {
@@ -715,27 +741,28 @@
 
 	/**
 	 * Inverse of getJiaGeValues using exact double equality; {100, 200} gives JIA_GE[3], and a
-	 * null, empty or unlisted pair gives JIA_GE[0].
+	 * null, empty or unlisted pair gives JIA_GE[0]; so does a listed pair whose position JIA_GE
+	 * does not reach, and an empty JIA_GE gives null.
 	 */
 	public static String getJiaGeArea(double[] priceArea) {
 		if (priceArea == null) {
-			return JIA_GE[0];
+			return jiaGeAreaLabel(0);
 		}
 		if (priceArea.length == 0) {
-			return JIA_GE[0];
+			return jiaGeAreaLabel(0);
 		}
 		if (priceArea[0] == 0 && priceArea[1] == 50) {
-			return JIA_GE[1];
+			return jiaGeAreaLabel(1);
 		} else if (priceArea[0] == 50 && priceArea[1] == 100) {
-			return JIA_GE[2];
+			return jiaGeAreaLabel(2);
 		} else if (priceArea[0] == 100 && priceArea[1] == 200) {
-			return JIA_GE[3];
+			return jiaGeAreaLabel(3);
 		} else if (priceArea[0] == 200 && priceArea[1] == 500) {
-			return JIA_GE[4];
+			return jiaGeAreaLabel(4);
 		} else if (priceArea[0] == 500 && priceArea[1] == 1000) {
-			return JIA_GE[5];
+			return jiaGeAreaLabel(5);
 		} else {
-			return JIA_GE[0];
+			return jiaGeAreaLabel(0);
 		}
 	}
 
@@ -744,28 +771,28 @@
 	 */
 	public static String getJiaGeArea(String[] priceArea) {
 		if (priceArea == null) {
-			return JIA_GE[0];
+			return jiaGeAreaLabel(0);
 		}
 		if (priceArea.length == 0) {
-			return JIA_GE[0];
+			return jiaGeAreaLabel(0);
 		}
 
 		// Both bounds are parsed, so a one-element array or non-numeric text throws out of this
-		// method.
+		// method; a matched position that JIA_GE does not reach falls back like the double form.
 		Double low = Double.parseDouble(priceArea[0]);
 		Double high = Double.parseDouble(priceArea[1]);
 		if (low == 0 && high == 50) {
-			return JIA_GE[1];
+			return jiaGeAreaLabel(1);
 		} else if (low == 50 && high == 100) {
-			return JIA_GE[2];
+			return jiaGeAreaLabel(2);
 		} else if (low == 100 && high == 200) {
-			return JIA_GE[3];
+			return jiaGeAreaLabel(3);
 		} else if (low == 200 && high == 500) {
-			return JIA_GE[4];
+			return jiaGeAreaLabel(4);
 		} else if (low == 500 && high == 1000) {
-			return JIA_GE[5];
+			return jiaGeAreaLabel(5);
 		} else {
-			return JIA_GE[0];
+			return jiaGeAreaLabel(0);
 		}
 	}
 
